Both settings tests repeat the same opening steps: store a user, launch the app, open settings, and wait up to 8000 for the screen. Only the condition they wait for differs, and it sits at the end of a long nested expression, so it is hard to see what each test really needs. Anyone adding a settings test would have to copy the whole sequence again. Have the shared opening stated once, with each test saying only what must be on screen before it taps. Both tests must keep waiting for exactly what they wait for today, with the same limit.

Both tests begin with the same three statements: driver.storedUser(), the cast launch into main, and main.showSettingFragment(). Each then asserts on AppDriver.waitFor with a limit of 8000. The only thing that really differs is the lambda. The privacy test wants the switch_secretLevel_readStats view to exist and setting_TextView_change to be visible, while the logout test only wants SettingListItem_Button_logout to exist. That one meaningful difference is buried at the end of boilerplate, and in the privacy test it also carries a fully qualified android.view.View in the middle of a wrapped line.

The natural cut is a private method that does the opening and takes the readiness condition as its argument. I call it openSettings and let it return the MainActivity, because both tests go on to look up views on main. Its condition is a Predicate of MainActivity rather than a plain supplier, because the activity does not exist until the method has launched it. A supplier written in the test would have nothing to capture.

I consider making the method wait for one fixed set of views, which would remove the parameter. That would change what the logout test depends on: it would start to need the switch and the visible label, neither of which it asks for now. If the label ever stopped appearing, the logout test would fail for a reason unrelated to logging out. Passing only a view id is too little in the other direction, since the privacy test has a visibility requirement on top of presence, and losing it would loosen the wait.

Splitting the privacy condition into two consecutive waits is also tempting, but it is not the same thing. Each wait would have its own limit, so the total could reach twice 8000, and a view seen in the first wait would not be checked again when the second succeeds. One poll that evaluates both parts together is what the test has now, and I keep it.

To keep the call sites short, two small predicate factories cover the existing questions. hasView(id) is true when findViewById returns something, and isVisible(id) compares getVisibility() with View.VISIBLE. The tests then read as openSettings(hasView(...)) and openSettings(hasView(...).and(isVisible(...))). Importing View lets the qualified name go.

The order inside the combined condition matters. Take a poll where the switch is not in the layout yet: today the first comparison is false and && never evaluates the getVisibility() call. With Predicate.and, hasView yields false and the second predicate is not run either, because and is documented to short-circuit. If the switch is present but the label is View.GONE, both forms give false and polling continues; once the label is View.VISIBLE, both give true. For the logout test, a null lookup gives false and a found button gives true, before and after.

One sharp edge carries over unchanged. If the switch exists but setting_TextView_change is missing from the layout, calling getVisibility() on the null result throws, today and in isVisible alike. Treating a missing label as merely not visible would be a different decision, and it would turn an immediate complaint about a layout mismatch into a wait that may run out. I leave it as it is and say in the comment on isVisible that the view must already be in the layout, so a later caller knows to put hasView in front.

The limit becomes a named int, SETTINGS_WAIT_MS, with the same value of 8000. An int constant fits wherever the int literal fits, so the call to waitFor needs no conversion. I hand waitFor a fresh lambda that calls ready.test(main) instead of passing the predicate itself, which keeps the call in the same form the tests already use; main is assigned once in the method, so the lambda can capture it. The assertTrue around the wait moves into openSettings, so a timeout still fails the test, with the calling test method one frame further up the stack.

Nothing new needs its own test, since these are the tests, and what they pin down must stay put: the stats switch is looked up only after the wait succeeds, and the logout tap still follows the wait for its button. Both names and @Test methods remain, and the helpers are private. The driver is an instance field created per test, so openSettings has to be an instance method, while the two predicate factories touch no state and can be static.

@@ -13,6 +13,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,6 +35,9 @@
 /** The settings screen from the main shell, a privacy switch flipped and kept by the server; log out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobsTest {
+    /** How long the settings screen may take to become ready, in milliseconds. */
+    private static final int SETTINGS_WAIT_MS = 8000;
+
     /**
      * JUnit makes a new instance for each test method, so each test gets its own driver.
      */
@@ -45,13 +51,35 @@
         driver.stop();
     }
 
-    @Test
-    public void privacySwitchIsKeptByTheServer() {
+    /**
+     * Stores a user, launches the main shell and opens its settings, then waits until the screen is
+     * ready for the test.
+     *
+     * @param ready what the test needs on the screen before it taps anything
+     * @return the running activity, with settings open and ready
+     */
+    private MainActivity openSettings(Predicate<MainActivity> ready) {
         driver.storedUser();
         MainActivity main = (MainActivity) driver.launch(null);
         main.showSettingFragment();
-        assertTrue(AppDriver.waitFor(() -> main.findViewById(R.id.switch_secretLevel_readStats) != null
-                && main.findViewById(R.id.setting_TextView_change).getVisibility() == android.view.View.VISIBLE, 8000));
+        assertTrue(AppDriver.waitFor(() -> ready.test(main), SETTINGS_WAIT_MS));
+        return main;
+    }
+
+    /** Holds once the layout contains the view, visible or not. */
+    private static Predicate<MainActivity> hasView(int id) {
+        return shell -> shell.findViewById(id) != null;
+    }
+
+    /** Holds while the view is visible; the view must already be in the layout. */
+    private static Predicate<MainActivity> isVisible(int id) {
+        return shell -> shell.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void privacySwitchIsKeptByTheServer() {
+        MainActivity main = openSettings(hasView(R.id.switch_secretLevel_readStats)
+                .and(isVisible(R.id.setting_TextView_change)));
         SwitchButton stats = main.findViewById(R.id.switch_secretLevel_readStats);
         // The opposite of the starting state, so the test holds whichever way the stored setting
         // begins.
@@ -65,10 +93,7 @@
 
     @Test
     public void logoutFromSettingsLandsOnStart() {
-        driver.storedUser();
-        MainActivity main = (MainActivity) driver.launch(null);
-        main.showSettingFragment();
-        assertTrue(AppDriver.waitFor(() -> main.findViewById(R.id.SettingListItem_Button_logout) != null, 8000));
+        MainActivity main = openSettings(hasView(R.id.SettingListItem_Button_logout));
         AppDriver.tap(main.findViewById(R.id.SettingListItem_Button_logout));
         // The positive button of the latest dialog is the one that confirms the logout.
         AppDriver.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
